Profiles for a table usually arrive as a whole batch of column and system profiles. Today the only choices are to replace the list, which keeps the caller's own list object, or to append items one call at a time. Callers need a way to append a whole collection of profiles in one call.

The bean offers two ways to fill each list. One is columnProfile(list) or systemProfile(list), and the setters behave the same way: they replace whatever the field held and keep the caller's list object itself, so the bean and the caller then share it. The other is addColumnProfileItem or addSystemProfileItem, which appends a single item and first creates a new ArrayList if the field was set to null. A caller holding a batch of profiles has two options. It can loop over the batch and append each item, or it can hand its list over. Handing it over throws away items already added and aliases the caller's list into the bean.

I want bulk counterparts of the single-item adders: addColumnProfileItems and addSystemProfileItems. Each follows the single-item method exactly. It replaces a null field with a new list and then calls addAll. The items are copied into the bean's own list and the argument is never kept, which avoids the aliasing that columnProfile(list) brings. I considered changing columnProfile(list) to copy its argument instead. That would change behaviour that existing callers may depend on, and it would still replace the list rather than append to it, so I leave it alone. The parameter type is List<? extends ...>, which accepts lists of subtypes and needs no new import. Jackson does not pick up these methods, because they are neither getters nor setters named after a property, so the serialized form stays the same.

Edge cases: passing null as the batch throws a NullPointerException from addAll. The single-item adder has no guard of its own either, so this is consistent. If the field holds an unmodifiable list set through the setter, addAll fails just as add already does. Passing the bean's own list back in is safe, because ArrayList.addAll copies its argument before appending. Tests should cover appending after earlier items, appending after the field was set to null, and that later changes to the argument do not show up in the bean.

Example: with columnProfile [a], a call to addColumnProfileItems([b, c]) now leaves [a, b, c]. Today the nearest single call, columnProfile([b, c]), leaves [b, c] and shares that list with the caller. After columnProfile(null), addColumnProfileItems([b]) leaves [b].

@@ -85,6 +85,15 @@
     return this;
   }
 
+  // Appends copies of the given items' references; the argument list itself is never kept.
+  public CreateTableProfile addColumnProfileItems(List<? extends ColumnProfile> columnProfileItems) {
+    if (this.columnProfile == null) {
+      this.columnProfile = new ArrayList<>();
+    }
+    this.columnProfile.addAll(columnProfileItems);
+    return this;
+  }
+
    /**
    * Column profile information
    * @return columnProfile
@@ -115,6 +124,14 @@
       this.systemProfile = new ArrayList<>();
     }
     this.systemProfile.add(systemProfileItem);
+    return this;
+  }
+
+  public CreateTableProfile addSystemProfileItems(List<? extends SystemProfile> systemProfileItems) {
+    if (this.systemProfile == null) {
+      this.systemProfile = new ArrayList<>();
+    }
+    this.systemProfile.addAll(systemProfileItems);
     return this;
   }
 
